The local database cannot be opened if its file was last written by a build with a higher schema version. This happens, for example, after a user reinstalls an older build over a newer one. The platform helper refuses to downgrade by default, so every screen that opens the database fails. A version drop should rebuild the schema the same way a version rise already does, so the app keeps working.

The helper reacts to a version mismatch in one direction only. When the stored version is below DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade. That method drops all eight tables with DROP TABLE IF EXISTS and runs onCreate, so the app always ends up with the current schema. When the stored version is above DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, and the inherited version throws an SQLiteException. That exception surfaces from getWritableDatabase and getReadableDatabase. The calendar fragments, the schedule fragments and the social list and message classes all reach the database through getInstance(...).getWritableDatabase(), so each of them would probably fail on every open until the app data is cleared by hand.

Take a file stamped with version 2 and opened by this build, which has version 1. Today SQLiteOpenHelper calls onDowngrade(db, 2, 1) and the open ends with an exception. After the fix, the same call drops task_list, daily_record, task_record, the two message tables, user_data, black_list and watch_list, then recreates them. The open succeeds with empty tables. A normal upgrade, such as onUpgrade(db, 1, 2), behaves exactly as before.

I want a downgrade to rebuild rather than to try to keep old rows. The file already commits to a discard-and-rebuild policy: the header comment says any rise in the version throws the data away, and there are no per-version migration steps to run backwards. A newer schema may have columns or tables this build's queries do not expect, so preserving its tables unchanged would probably fail in subtler ways later. Rebuilding gives the same predictable result as an upgrade.

The list of eight DROP statements must match in both directions, so I move it into one private method that onUpgrade and onDowngrade both call. A table added later then cannot be dropped on upgrade but left behind on downgrade. If a table were left behind, the plain create table statements in onCreate would fail on it. The existing comment in onUpgrade explains that ordering and stays true, so I keep it where onUpgrade calls onCreate. The header comment currently describes only the upgrade path, so I extend it to say a fall in the version also discards the stored data. Nothing public changes. The table and column constants, getInstance and the database name stay the same, and no caller needs adjusting. onDowngrade has existed on SQLiteOpenHelper since API level 11. On anything older it would simply never be called.

A test can build the database, set the user version on the file to a higher number, and open it again through getInstance. It should check that the open succeeds, that all eight tables exist, and that they are empty. A second case should confirm that onUpgrade still leaves the same eight tables after the shared drop method is in place.

@@ -3,7 +3,9 @@
  * The table and column names are public constants that the data classes import statically, so
  * renaming a constant changes both the schema and every query built from it. onCreate builds all
  * eight tables when the database file is first created. onUpgrade drops them all and calls
- * onCreate again, so any rise in DATABASE_VERSION discards the stored data.
+ * onCreate again, so any rise in DATABASE_VERSION discards the stored data. onDowngrade does the
+ * same, so a fall in the version (an older build opening a newer file) also discards the stored
+ * data instead of leaving the database impossible to open.
  */
 package com.branolio.kaoyango.util.database;
 
@@ -222,6 +224,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		// The tables are dropped first so that the create statements in onCreate do not fail on
+		// tables that already exist.
+		onCreate(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, which would make every open of a file
+	 * written by a newer build fail. The tables are rebuilt exactly as on an upgrade, so the
+	 * stored data is discarded here too.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAILY_RECORD);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASK_RECORD);
@@ -230,9 +250,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER_DATA);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BLACK_LIST);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WATCH_LIST);
-		// The tables are dropped first so that the create statements in onCreate do not fail on
-		// tables that already exist.
-		onCreate(db);
 	}
 
 }
